The gateway picker's paging can get out of step with the rows on screen. If a pull-to-refresh comes back with a code other than 200 or without data, the old rows stay, yet paging restarts at page 2 and the spinner reports success. The next pull-up then appends rows that are already listed. If the very first load fails or is rejected, a pull-up fetches page 2 into an empty list, and page 1 never appears. Paging should restart only when page 1 actually arrives, and a rejected refresh should show as failed.

Today `loadData` always asks the view model for page 1. When the call is a pull-to-refresh, `onSuccess` does three things before it looks at the response at all. It sets `page` back to 2, calls `resetNoMoreData`, and calls `finishRefresh(true)`. Only after that does it check `bean.getCode() == 200 && bean.getData() != null`. If that check fails, the adapter keeps whatever it held. The comments describe this as intended, but it leaves the list and the paging counter describing two different states.

Take a concrete case. The user has loaded pages 1 to 3, so the adapter holds 30 rows and `page` is 4. They pull down, and the server answers with code 500. The current code resets `page` to 2, clears the no-more-data flag and finishes the spinner as a success, while the 30 rows stay. The next pull-up goes through `ChooseGatewayCallback`, which appends records with `addData`, so it requests page 2 and adds rows 11 to 20 a second time. The user sees duplicates, and a tap on either copy returns the same code.

The second gap sits in the first load. `initView` turns load-more on straight away, and `page` starts at 2. If the first `loadData(false)` errors, or succeeds with a code other than 200, the list stays empty and nothing marks the missing page. A pull-up then requests page 2 and appends it to the empty list. The picker shows rows 11 to 20, and page 1 never arrives unless the user happens to pull down. The load-more listener has no idea whether page 1 is present. It just sends `page`.

The common cause is that the reset of paging state is tied to "this was a refresh" rather than to "page 1 has just replaced the list". My fix is to decide once whether the response is usable, as code 200 with non-null data. Everything that restarts paging then depends on that one flag. When it is true, page 1 has been handed to `setList`, so `page = 2` and `resetNoMoreData` are correct. When it is false, the previous list and counter still match each other and stay untouched, and a refresh spinner finishes with `finishRefresh(false)`, the same as the error path.

For the first load I considered two options. One is to let the load-more listener fall back to page 1 when the adapter is empty. That would put paging logic into the listener and into `ChooseGatewayCallback`'s append path, which would then have to replace instead of append. The other is to keep load-more disabled until page 1 has been placed in the list, and enable it in the same spot where `page` is reset. I prefer the second. It keeps a single place that owns "page 1 is in", and it needs no change outside this activity. A pull-down stays available, so the user still has a way to retry after a failed first load.

So `initView` starts with `setEnableLoadMore(false)`, and the usable branch of `onSuccess` calls `setEnableLoadMore(true)` before `resetNoMoreData`. If page 1 is also the last page, `setNoMoreData(true)` then follows, in the same order as now. On the first load `page` is already 2, so assigning 2 again and clearing the no-more-data flag is harmless there. That means the usable branch can be the same for both a refresh and the first load. Only the spinner call depends on `isRefresh`, and it now passes the usable flag instead of a fixed `true`.

Under the new lines, the 500-on-refresh case ends differently. The spinner shows failure, `page` stays 4, the 30 rows stay, and the next pull-up asks for page 4 as it should. In the failed-first-load case, the empty list cannot be pulled up. A pull-down calls `loadData(true)`, and if that returns code 200 with data, the ten rows of page 1 fill the list, `page` is 2 and load-more turns on. A refresh that succeeds after pages 1 to 3 behaves as before: `setList` drops the appended rows and `page` returns to 2.

One thing I leave alone is a load-more still in flight when a refresh lands. Its callback would append an older page onto the fresh page 1. That belongs to how the two requests are ordered, probably in the view model or the callback, and it is a separate problem from resetting on a rejected response. The item click handler already reads `getData().get(position)` at tap time, so it needs nothing. `ChooseGatewayCallback` keeps calling `nextPageNum`, `finishLoadMore`, `setNoMoreData` and `addData` exactly as it does now.

Several comments become false and need mending. The comment on the refresh listener should say that paging is kept on a failed or rejected refresh. The `initData` comment should mention that load-more switches on once page 1 arrives. The javadoc of `loadData` and the comments in `onError` and `onSuccess` should no longer claim that a rejected refresh finishes as a success. The `onError` note about the first load should say that load-more stays off, so only a pull-down retries.

A test should pin down a few cases. A refresh answered with a non-200 code leaves `page`, the adapter contents and the no-more-data state unchanged, and finishes the refresh as failed. A first load that errors leaves load-more disabled. A first load or refresh with code 200 and `isLast` true enables load-more and then marks no more data. A successful refresh after several pages sets `page` to 2 and replaces the rows.

@@ -85,9 +85,11 @@
         refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(this));
         refresh.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(this));
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadMore(true);
-        // A refresh reloads page 1 only. page is reset only on a successful response, so a failed
-        // refresh leaves paging where it was.
+        // Load-more stays off until page 1 is in the list; otherwise a pull-up after a failed first
+        // load would append page 2 to an empty list.
+        refresh.setEnableLoadMore(false);
+        // A refresh reloads page 1 only. page is reset only when page 1 actually replaces the list,
+        // so a failed or rejected refresh leaves paging where it was.
         refresh.setOnRefreshListener(refreshLayout -> loadData(true));
         // ChooseGatewayCallback advances page and appends the records.
         refresh.setOnLoadMoreListener(refreshLayout -> viewModel.getGateways(new ChooseGatewayCallback(this), houseId, 10, page));
@@ -95,8 +97,8 @@
 
     @Override
     public void initData() {
-        // false here means there is no refresh spinner to stop and page keeps its starting value
-        // of 2.
+        // false here means there is no refresh spinner to stop; page already holds its starting
+        // value of 2, and load-more is switched on once page 1 arrives.
         loadData(false);
     }
 
@@ -116,38 +118,42 @@
     }
 
     /**
-     * Always requests page 1; a pull-to-refresh also restarts paging at page 2.
+     * Always requests page 1. Only a response with code 200 and data replaces the list, restarts
+     * paging at page 2 and enables load-more; any other outcome keeps the list and paging as they
+     * were.
      */
     public final void loadData(boolean isRefresh) {
         viewModel.getGateways(new Callback<BaseDataBean<HomeDeviceBean>>() {
             @Override
             public void onError(Throwable e) {
                 // Only a pull-to-refresh has a spinner to stop; a failed first load leaves the
-                // list empty and shows no message.
+                // list empty and load-more off, so only a pull-down can retry.
                 if (isRefresh) refresh.finishRefresh(false);
             }
 
             @Override
             public void onSuccess(BaseDataBean<HomeDeviceBean> bean) {
+                // A code other than 200 or a missing body means page 1 did not arrive: the current
+                // list and paging are kept, and a refresh spinner is finished as a failure.
+                boolean loaded = bean.getCode() == 200 && bean.getData() != null;
                 if (isRefresh) {
-                    // Page 1 was just reloaded, so the next load-more must ask for page 2. For
-                    // example, after pages 1 to 3 page is 4, and a refresh brings it back to 2.
-                    page = 2;
-                    // Re-enables load-more in case an earlier response had already marked the last
-                    // page.
-                    refresh.resetNoMoreData();
-                    refresh.finishRefresh(true);
+                    refresh.finishRefresh(loaded);
                 }
-                // When the code is not 200 or there is no data, the current list is kept; on a
-                // refresh the spinner has already been finished as a success.
-                if (bean.getCode() == 200 && bean.getData() != null) {
-                    if (bean.getData().isLast()) {
-                        refresh.setNoMoreData(true);
-                    }
-                    // setList replaces every row, so a refresh drops any pages appended by
-                    // load-more.
-                    deviceAdapter.setList(bean.getData().getRecords());
+                if (!loaded) {
+                    return;
                 }
+                // Page 1 now replaces the list, so the next load-more must ask for page 2. For
+                // example, after pages 1 to 3 page is 4, and a refresh brings it back to 2.
+                page = 2;
+                // Enables load-more in case the first load never brought page 1, and re-enables it
+                // in case an earlier response had already marked the last page.
+                refresh.setEnableLoadMore(true);
+                refresh.resetNoMoreData();
+                if (bean.getData().isLast()) {
+                    refresh.setNoMoreData(true);
+                }
+                // setList replaces every row, so a refresh drops any pages appended by load-more.
+                deviceAdapter.setList(bean.getData().getRecords());
             }
         }, houseId, 10, 1);
     }
